Every scheduled job runs the same bundled job.js, so an app that wants several kinds of background work has to cram them all into one script and tell them apart by other means. Let a job name the script it runs through a "script" string in its job extras, given as a path under Resources/. Jobs that name no script must keep running job.js exactly as today.

Right now onStartJob hands the fixed string "Resources/neutral/job.js" to runScriptModule. Each job gets its own finish receiver keyed by job id, so several jobs can already be tracked at once. What they cannot do is run different code: the path is fixed, and the JobParameters a job arrives with are only used for their id and to finish the job. The natural place for per-job configuration is the job's extras bundle, which the scheduler keeps with the job. So I want onStartJob to read a script path from there and fall back to the bundled script otherwise.

I keep the lookup out of runScriptModule and do it once in onStartJob, through a small private resolver. runScriptModule already takes the url as a parameter and passes it to both readAsset and doRunModule, so nothing there needs to change. The extra key becomes a public constant, scriptExtra, holding "script". Code that schedules jobs can use the constant, and script authors can rely on the plain name. The old literal becomes defaultScriptUrl, so the fallback stays exactly the same path. I read the extras as a plain string and don't parse a URL scheme, which keeps the format easy to write. The value is taken as relative to Resources/, the same root the default lives under.

Now the edge cases. params.getExtras() may be null, for example for parameters built in tests, so I guard it and treat it as "no script". A missing key or an empty string also falls back to the default. That way the job ids used today, which carry no such extra, behave as before: onStartJob still returns true when job.js is present and false when it is not. A leading slash is dropped, so "/tasks/sync.js" and "tasks/sync.js" resolve to the same asset. A value naming an asset that does not exist needs no new handling. readAsset returns null or empty, runScriptModule returns false before it registers any receiver, and onStartJob reports that no work is still running. The comment on that return needs a small rewording, since it is now "the named asset" rather than always job.js.

For example, a job with extras {script: "tasks/sync.js"} currently runs "Resources/neutral/job.js". With the resolver it runs "Resources/tasks/sync.js", and its finish receiver is still registered under its own job id. A job with no extras runs "Resources/neutral/job.js" under both the old and the new code. A job with {script: ""} also resolves to the default rather than to "Resources/".

A test should cover three cases. First, parameters without extras still give true from onStartJob when job.js exists, and the existing assertions keep holding. Second, an extra pointing at a missing asset makes onStartJob return false. Third, an extra pointing at a present asset returns true. It would also be worth checking that the slash-prefixed and unprefixed forms give the same result.

@@ -29,13 +29,19 @@
   // Each running job's finish receiver, so a job that ends without its broadcast releases it.
   private final SparseArray<BroadcastReceiver> finishReceivers = new SparseArray<>();
 
+  // Job extra naming the script to run, as a path under Resources/; jobs without it run job.js.
+  public static final String scriptExtra = "script";
+
+  private static final String defaultScriptUrl = "Resources/neutral/job.js";
+
   @Override
   public boolean onStartJob(final JobParameters params) {
     Log.d(tag, "onStartJob");
 
-    // Returning false when the asset is missing or empty tells the system that no work is still
-    // running.
-    if (runScriptModule("Resources/neutral/job.js", params)) {
+    final String url = scriptUrlFor(params);
+    // Returning false when the named asset is missing or empty tells the system that no work is
+    // still running.
+    if (runScriptModule(url, params)) {
       return true;
     }
     return false;
@@ -109,4 +115,17 @@
       LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
   }
+
+  /**
+   * Resolves the script a job runs: its "script" extra taken under Resources/, or the bundled
+   * job.js when the job has no extras or names no script.
+   */
+  private String scriptUrlFor(JobParameters params) {
+    final String script = params.getExtras() != null ? params.getExtras().getString(scriptExtra) : null;
+    if (script == null || script.isEmpty()) {
+      return defaultScriptUrl;
+    }
+    // A leading slash is dropped so "/tasks/sync.js" and "tasks/sync.js" name the same asset.
+    return "Resources/" + (script.startsWith("/") ? script.substring(1) : script);
+  }
 }
